The ftp stream handler decides twice, in two slightly different shapes, whether a proxy setting yields an HTTP-proxied connection: once for the plugin's ProxyHandler result and once for the ftp proxy system properties. Each copy has its own null test and its own constructor call. The fallback to the ordinary path is also written twice in openConnection, once in the normal branch and once in the catch. The connection logic should live in one place so both proxy sources behave the same. No connection that callers get today may change.

openConnection asks the shared ProxyHandler for a ProxyInfo when one is set. If that info is non-null and names a proxy, it builds a sun.plugin.protocol.jdk12.http.HttpURLConnection from getProxy() and getPort(). Otherwise it calls superOpenConnection. The catch for IOException calls superOpenConnection a second time, so the fallback appears in two branches that must stay in step. superOpenConnection then does almost the same thing with the ProxyInfo from the ftp package's getFtpProxyInfo: test getProxy() for null, build an HttpURLConnection, and fall through to FtpURLConnection when there is no proxy or when that construction throws.

The duplication is small, but it is the kind that drifts. If the way a proxy is turned into a connection ever changes, for example a different port default or a different connection class, both copies need the same change. A reader also has to compare the two to confirm they really agree. I want one private static helper that takes the URL and a ProxyInfo. It returns the proxied connection when the info names a proxy host and returns null when it does not. Any IOException from the constructor goes back to the caller. Both call sites then read as "try the proxy, else fall back".

One detail decides the helper's shape. openConnection guards against a null ProxyInfo from the handler, but superOpenConnection calls getProxy() on the ftp proxy info with no null check. If the helper checked for null itself, a null from getFtpProxyInfo would quietly become a direct ftp connection instead of the NullPointerException it raises now. Probably that method never returns null, but I do not want to change what happens if it does. So the helper checks only getProxy(), and openConnection keeps its own proxyInfo != null test.

For openConnection I also fold the two superOpenConnection calls into one. The try block returns early only when a proxied connection is built. The catch keeps its comment about where the IOException comes from but does nothing else. A single superOpenConnection call after the try serves both the "no proxy" and the "lookup or construction failed" cases. superOpenConnection catches IOException internally, so moving the call out of the try changes nothing about which exceptions escape. The call order is unchanged too: the handler lookup first, then the constructor, then the fallback.

I considered having openConnection fall straight through to the ftp-property check inside a single method. I rejected that because superOpenConnection is protected. A subclass may override it, and openConnection must keep reaching it as the fallback. The helper is private and static, so it adds nothing a subclass or any other class could start depending on. The public setProxyHandler and openConnection signatures stay as they are, which keeps the applet viewer's setup and the existing proxy rules test working unchanged.

Take a handler that returns a ProxyInfo with a proxy host and port 8080. Today openConnection returns an HttpURLConnection for that host and 8080. Afterwards the helper builds the same connection and openConnection returns it. Now take a handler that returns a ProxyInfo whose getProxy() is null, with no ftp proxy properties set. Today the else branch calls superOpenConnection, which finds no ftp proxy and returns a FtpURLConnection. Afterwards the helper returns null for both sources, the try block does not return, and the single fallback call yields the same FtpURLConnection. If the handler lookup throws IOException, both versions end in superOpenConnection.

The edge cases are the same on both sides. A null handler skips the lookup. A null ProxyInfo from the handler skips the helper. An IOException from the HttpURLConnection constructor sends openConnection to superOpenConnection and sends superOpenConnection to FtpURLConnection. Nothing in parseURL or the handler field is touched, and the comment before the FtpURLConnection return stays accurate, because that line is still reached when no ftp proxy is set or the proxied construction threw.

A test should fix the outcomes for each branch. With a handler returning a proxy, the result is the jdk12 HttpURLConnection. With a handler returning an info without a proxy, or returning null, the result comes from the ftp property path. With a handler whose lookup throws IOException, the result is still a usable connection from superOpenConnection. A subclass overriding superOpenConnection should still see that override called in the fallback cases.

@@ -24,37 +24,47 @@
     
     public URLConnection openConnection(URL u) {
         try {
-            ProxyInfo proxyInfo = null;
             if (handler != null) {
-                proxyInfo = handler.getProxyInfo(u);
-            }
-            
-            if (proxyInfo != null && proxyInfo.getProxy() != null) {
-                return new HttpURLConnection(u, proxyInfo.getProxy(),
-                    proxyInfo.getPort());
-            }
-            else {
-                return superOpenConnection(u);
+                ProxyInfo proxyInfo = handler.getProxyInfo(u);
+                if (proxyInfo != null) {
+                    URLConnection proxied = proxiedConnection(u, proxyInfo);
+                    if (proxied != null) {
+                        return proxied;
+                    }
+                }
             }
         }
         catch (IOException e) {
             // Thrown by the ProxyHandler lookup or by the proxied connection's constructor.
-            return superOpenConnection(u);
         }
+        return superOpenConnection(u);
     }
 
     protected URLConnection superOpenConnection(URL u) {
 
         try {
             // Reads ftpProxySet, ftpProxyHost and ftpProxyPort with the ftp handler's privileges.
-            ProxyInfo ftpProxy = sun.plugin.protocol.ftp.Handler.getFtpProxyInfo();
-            if (ftpProxy.getProxy() != null) {
-                return new HttpURLConnection(u, ftpProxy.getProxy(), ftpProxy.getPort());
+            URLConnection proxied = proxiedConnection(u,
+                sun.plugin.protocol.ftp.Handler.getFtpProxyInfo());
+            if (proxied != null) {
+                return proxied;
             }
         } catch (IOException e) {}
     
 	// Reached when no ftp proxy is set or when building the proxied connection threw.
 	return new FtpURLConnection(u);
+    }
+
+    /**
+     * Opens u through the HTTP proxy named by proxyInfo, or returns null when proxyInfo names
+     * no proxy host. proxyInfo itself must not be null.
+     */
+    private static URLConnection proxiedConnection(URL u, ProxyInfo proxyInfo)
+        throws IOException {
+        if (proxyInfo.getProxy() == null) {
+            return null;
+        }
+        return new HttpURLConnection(u, proxyInfo.getProxy(), proxyInfo.getPort());
     }
 
     protected void parseURL(URL u, String spec, int start, int limit) {
